A HistoricalDataRequest built with the no-argument constructor gets different defaults from one built with the thirteen-argument constructor. The no-argument path leaves the serialization format at 0 and all three sample and instance limits at 0, while the shorter full constructor stores format 1 and -1 for the limits. If code creates an empty request and fills in only the topic, partitions and times, the request goes out asking for at most zero samples, in a format nothing else produces. Both shorter constructors should give the same format and "no limit" values, and the comments should describe the real behaviour.

The class has three constructors. The thirteen-argument one does not take the serialization format or the three limits as parameters. It stores serializationFormat = 1 and maxSamples, maxInstances and maxSamplesPerInstance = -1. The seventeen-argument one stores whatever it is given. The no-argument one explicitly sets all four numeric fields to 0, and a body comment notes that this only repeats Java's default. So the two constructors that do not receive these values disagree on them. The field comments even record the disagreement and describe it as harmless because "nothing in this class interprets either value".

This class may not interpret the values, but its readers do. The limits follow the DDS convention, where -1 is the unlimited length and 0 is a real bound of zero. That is almost certainly why the thirteen-argument constructor picks -1: it wants the whole history. A request created by the no-argument constructor and then filled in field by field keeps maxSamples = 0, maxInstances = 0 and maxSamplesPerInstance = 0. The helper writes maxInstances and maxSamplesPerInstance with write_long just as they stand, and presumably maxSamples too, so the service on the other side receives a request for nothing. The serialization format has the same problem. The value 1 is the one the convenience constructor commits to, and 0 is a format no constructor that chooses a value would ever pick.

Here is an example. Code does `new HistoricalDataRequest()` and then assigns version, requestId, topic "Sensor", a partition array, startTime, endTime and the remaining references. With the current lines it carries serializationFormat 0 and limits 0/0/0. Building the same request with the thirteen-argument constructor and the same references gives serializationFormat 1 and limits -1/-1/-1. The two objects hold the same data but ask for different things. After the fix, the field-by-field request also carries 1 and -1/-1/-1, so the two paths are indistinguishable.

The obvious alternative is to leave the no-argument constructor alone and blame the caller who forgets to set the limits. I don't think that holds. The class has exactly one convenience constructor that picks these defaults, and that constructor already expresses the intent. A default constructor that quietly produces a zero-sample request looks like a correct request and gives no error. Nothing fails. The request just returns empty history, which is the hardest kind of bug to trace back to a constructor.

Another option is to change the thirteen-argument constructor to 0 so that both agree on zero. That would be wrong in the other direction. A known caller builds its request with the positional form starting with durabilityVersion, requestId and topic, probably the thirteen-argument one, and it relies on getting unlimited history today. Its result must not change.

To keep the two constructors from drifting apart again, I put the two defaults into private static final constants, one short for the format and one int for the unlimited length, and use them in both shorter constructors. They are private, so no other file can come to depend on them, and static fields play no part in the IDLEntity state that the helper reads and writes. The seventeen-argument constructor stays exactly as it is. It stores its arguments unchanged, including a caller's own 0 or negative numbers, because an explicit value must win.

Next, does anything depend on the no-argument constructor returning zeros? The helper's read path assigns topic, serializationFormat (from read_ushort), dataReaderQos, sqlFilter, maxSamples, alignmentPartition, serverIds and the rest from the stream. It probably starts from a no-argument instance and overwrites every field, so a decoded request still reflects exactly what was on the wire and the new defaults never show through. The durability service stub reads requestId and partitions from a request it receives, and it is unaffected for the same reason. I still need to confirm that the read path covers maxInstances and maxSamplesPerInstance as well, which seems likely given that write covers them.

References stay as they are. The no-argument constructor still leaves topic, the arrays, the QoS, the times and the timeout null, and the declarations keep their `= null` initialisers. Filling those with placeholder objects is a separate question and would hide missing assignments instead of exposing them. This fix covers only the four numeric fields, where the two shorter constructors actually contradict each other.

Several comments become false and need rewriting. The class header says the no-argument constructor leaves every reference null, which is still true, but it must now also say that it shares the format and limit defaults with the thirteen-argument constructor. The serializationFormat field comment, which says 0 after the no-argument constructor, must say 1 after either shorter constructor. The limits comment must say -1 after either shorter constructor and explain why 0 is not a neutral default. The no-argument constructor's javadoc claims a default-built object differs from one made by the full constructor, and the body comment about repeating Java's zero default no longer describes anything. Both go. The seventeen-argument constructor's javadoc mentions "the shorter constructor" in the singular and becomes plural.

For edge cases, the short constant is a short so the assignment to serializationFormat needs no cast, and 1 fits easily. The unlimited constant is an int, -1, matching the three int fields. Because the helper writes serializationFormat as an unsigned short, 1 goes out as 1, as it already does from the thirteen-argument constructor. The byte layout is unchanged. Only the values a default-built object starts with are different.

A test should build one request with the no-argument constructor and one with the thirteen-argument constructor, then assert that both have serializationFormat 1 and maxSamples, maxInstances and maxSamplesPerInstance equal to -1. A second check should pass (short) 0 and 0/0/0 to the seventeen-argument constructor and confirm those values are stored as given. A round trip through the helper's write and read on a fully populated default-built request should return -1 for all three limits instead of 0.

@@ -2,8 +2,9 @@
  * A plain data holder for the parameters of a historical data request: topic and partitions, a
  * start and end time, an SQL filter with its parameters, sample and instance limits, reader QoS,
  * server ids, a timeout and extensions. All seventeen fields are public and mutable, and no
- * constructor checks or copies anything. The no-argument constructor leaves every reference null.
- * The thirteen-argument constructor fixes the serialization format and the limits. The
+ * constructor checks or copies anything. The no-argument constructor leaves every reference null
+ * but, like the thirteen-argument constructor, sets the serialization format to 1 and the three
+ * limits to -1 (no bound), so the two shorter constructors agree on those defaults. The
  * seventeen-argument constructor sets every field from its arguments.
  */
 package DDS;
@@ -11,13 +12,19 @@
 public final class HistoricalDataRequest
     implements org.omg.CORBA.portable.IDLEntity
 {
+    /** Serialization format that both shorter constructors store. */
+    private static final short DEFAULT_SERIALIZATION_FORMAT = 1;
+
+    /** Limit value that both shorter constructors store; -1 places no bound on the count. */
+    private static final int LENGTH_UNLIMITED = -1;
+
     public DurabilityVersion_t version = null;
     public RequestId_t requestId = null;
     public String topic = null;
     public String[] partitions = null;
     /**
-     * Holds 0 after the no-argument constructor and 1 after the thirteen-argument one, unless a
-     * caller passes its own value.
+     * Holds 1 after either shorter constructor; only the seventeen-argument constructor or a
+     * direct assignment stores another value.
      */
     public short serializationFormat;
     public DataReaderQos dataReaderQos = null;
@@ -26,8 +33,9 @@
     public String sqlFilter = null;
     public String[] sqlFilterParams = null;
     /**
-     * These three limits hold 0 after the no-argument constructor and -1 after the
-     * thirteen-argument one; nothing in this class interprets either value.
+     * These three limits hold -1 after either shorter constructor, which follows the DDS
+     * convention for no bound. A value of 0 would limit the request to no samples or instances
+     * at all, so it is never used as a default.
      */
     public int maxSamples;
     public int maxInstances;
@@ -38,16 +46,16 @@
     public NameValue_t[] extensions = null;
 
     /**
-     * The object references stay null and the numeric fields stay zero, so a default-built
-     * selector differs from one made by the full constructor.
+     * The object references stay null, but the serialization format and the limits take the
+     * same defaults as the thirteen-argument constructor, so a default-built request that is
+     * filled in field by field asks for the same data as one made by that constructor.
      */
     public HistoricalDataRequest ()
     {
-        // These assignments repeat the Java default of zero, so removing them changes nothing.
-        serializationFormat = 0;
-        maxSamples = 0;
-        maxInstances = 0;
-        maxSamplesPerInstance = 0;
+        serializationFormat = DEFAULT_SERIALIZATION_FORMAT;
+        maxSamples = LENGTH_UNLIMITED;
+        maxInstances = LENGTH_UNLIMITED;
+        maxSamplesPerInstance = LENGTH_UNLIMITED;
     }
 
     /**
@@ -68,15 +76,15 @@
         requestId = _requestId;
         topic = _topic;
         partitions = _partitions;
-        serializationFormat = 1;
+        serializationFormat = DEFAULT_SERIALIZATION_FORMAT;
         dataReaderQos = _dataReaderQos;
         startTime = _startTime;
         endTime = _endTime;
         sqlFilter = _sqlFilter;
         sqlFilterParams = _sqlFilterParams;
-        maxSamples = -1;
-        maxInstances = -1;
-        maxSamplesPerInstance = -1;
+        maxSamples = LENGTH_UNLIMITED;
+        maxInstances = LENGTH_UNLIMITED;
+        maxSamplesPerInstance = LENGTH_UNLIMITED;
         alignmentPartition = _alignmentPartition;
         serverIds = _serverIds;
         timeout = _timeout;
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Takes the four values that the shorter constructor fixes as arguments; negative limits or
-     * null arrays are stored unchanged.
+     * Takes the four values that the two shorter constructors fix as arguments; zero or negative
+     * limits and null arrays are stored unchanged.
      */
     public HistoricalDataRequest (DurabilityVersion_t _version, RequestId_t _requestId,
                          String _topic, String[] _partitions,
